The staff attendance report shows each person as present or absent, but nothing can tell the screen how many are present or absent overall. The screen needs these totals for a summary, and they must follow exactly the same rules as the row labels.

Right now the present-or-absent decision exists only inside onBindViewHolder. A record counts as present when its "status" equals "Present" in any letter case. Any other status, including null, shows as absent, and so does a missing record. The fragment builds the adapter from its own staffList and attendanceData. If it wants a "12 present, 3 absent" line, it has to walk the map again and repeat that rule. A copy of the rule could easily get the case-insensitive match or the missing-record case wrong, and then the summary would disagree with the rows below it.

So I will move the rule into one private static isPresent(record) that returns false for a null record and otherwise compares the status case-insensitively. The bind code will use it in place of its local status variable. I will add public getPresentCount(), which walks staffList and looks up each id in attendanceData, and getAbsentCount(), which is the list size minus that count. I am not adding a separate counter for face versus manual sources. The row already shows that distinction, and the summary need is present versus absent. I am also not caching the counts, because the map is filled by the caller, and counting at call time matches whatever the rows would bind.

Binding behaves as before. The null-record check still sits outside, the source cast stays, and the status cast moves into isPresent, which still runs during binding. The comment about ClassCastException therefore stays true. The counts iterate staffList, not the map, so map entries for staff who are not in the list are ignored, just as rows ignore them. A staff member who appears twice in the list counts twice, matching the two rows.

For example, take three staff: A has status "present" with source "FACE", B has status "Leave", and C has no record. The rows read "Present (Face)", "Absent", "Absent", both now and after the change. getPresentCount() returns 1 and getAbsentCount() returns 2. A test should pin down the mixed-case status, the null status, the missing record, and agreement between the counts and the labels.

@@ -60,12 +60,11 @@
         if (record != null) {
             // The "status" and "source" values must be strings or null; any other type makes these
             // casts throw ClassCastException during binding.
-            String status = (String) record.get("status");
             String source = (String) record.get("source");
             // Examples: status "present" with source "FACE" gives "Present (Face)" in green;
             // status "Present" with source null or "Manual" gives "Present (Manual)" in orange;
             // any other status, including null, gives "Absent" in red.
-            if ("Present".equalsIgnoreCase(status)) {
+            if (isPresent(record)) {
                 if ("Face".equalsIgnoreCase(source)) {
                     holder.statusText.setText("Present (Face)");
                     holder.statusText.setTextColor(Color.parseColor("#4CAF50"));
@@ -101,6 +100,27 @@
         return staffList.size();
     }
 
+    /** Same rule as the row label: "status" equal to "present" in any letter case. */
+    private static boolean isPresent(Map<String, Object> record) {
+        return record != null && "Present".equalsIgnoreCase((String) record.get("status"));
+    }
+
+    /** Counts staff in the list whose current record shows as present, by face or otherwise. */
+    public int getPresentCount() {
+        int count = 0;
+        for (Staff staff : staffList) {
+            if (isPresent(attendanceData.get(staff.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts staff in the list who show as absent, including those with no record. */
+    public int getAbsentCount() {
+        return staffList.size() - getPresentCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView staffImage;
         TextView nameText;
